A player's tap and matrix handling fails or goes wrong with no trace. When the global-to-local matrix cannot be inverted, the player quietly keeps an old or identity inverse, so taps land in the wrong place and nothing says why. A player restored from a Parcel has no matrices, and its first tap crashes with a bare null pointer that names neither the player nor the tap. Add diagnostics for these cases, plus optional tracing of how local taps map to global coordinates. The existing behaviour and exceptions must stay as they are.

The class converts between a player's local frame and the shared global frame. `setGlobalToLocalMatrix` stores the caller's matrix, creates `mLocalToGlobalMatrix` on first use, and calls `invert` into it. `addTap` then runs each local point through `mLocalToGlobalMatrix.mapPoints` and stores the result as a `Tap`. Two things can go wrong here, and neither leaves any trace.

The first is the return value of `invert`, which is thrown away. The existing comment admits that a singular matrix makes `invert` return false and leaves the previous inverse in place, which is identity on the first call. So a degenerate screen transform, such as one scaled to zero in one axis during a layout glitch, yields a player whose taps are mapped with identity or with a stale matrix from an earlier layout. Taps then show up on the wrong side of the screen, and nothing explains why. I will check the return value and log a warning. The warning includes both matrices via `Matrix.toShortString`, plus the player name. The inverse stays untouched as it is today, so only the log output is new. I update the comment to say the fallback is now logged. If the caller passes null, the call still fails on `invert` exactly as before, because the new code only runs after `invert` returns.

The second is the Parcel path. The Parcel constructor reads only color, score and name, so a restored player has a null `mLocalToGlobalMatrix`. Any `addTap` before `BaseScreen` calls `setGlobalToLocalMatrix` dies inside `mapPoints` with a NullPointerException that says nothing useful. I could throw an `IllegalStateException` with a clear message instead, but that would change the exception type callers see, and the task asks to keep exceptions as they are. So inside the lock I log an error that names the player and the tap coordinates when the matrix is null. Then I let the code fall through to the same null dereference. The crash is unchanged, but the log now says which player got a tap too early.

To make that ordering problem easy to spot, the Parcel constructor also gets a debug message. It records the restored name and score and states that theme, matrices, drawables and taps are not restored. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so by default, where the threshold is INFO, it costs one check and prints nothing.

The last gap is that no one can see what the mapping actually produces. `addTap` casts the mapped floats to int, so a player whose matrix is slightly off gets taps that are quietly truncated. I add a verbose trace after `mapPoints` showing the local input and the float global output before the cast. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)` because `addTap` runs on every touch, and building strings there unconditionally would be wasteful. The trace runs while the `mTaps` lock is held, which keeps `mTmp` consistent.

Take a player whose global-to-local matrix is a translate of (-100, 0). Today the inverse is a translate of (100, 0), `addTap(10, 20)` stores a Tap at (110, 20) with score 1, and nothing is logged. With the new code the result is identical. With verbose logging enabled for the tag, one line also shows the tap (10, 20) mapping to global (110.0, 20.0). Now take a matrix scaled by (0, 1). Today `invert` returns false, the inverse stays identity, and `addTap(10, 20)` stores (10, 20) silently. With the new code the same Tap is stored, but `setGlobalToLocalMatrix` has already logged a warning naming the non-invertible matrix and the identity that was kept.

This needs `android.util.Log`, which is part of the Android framework the file already builds against, so one import is enough. The tag is a private constant `"Player"`, well within the length limit `isLoggable` enforces. The Parcel format, the public accessors and the order of `writeToParcel` all stay as they are, so saved state and every caller are unaffected.

A unit test should pin down the following. `setGlobalToLocalMatrix` with a singular matrix still leaves the inverse as identity and logs at warning level. `addTap` on a Parcel-restored player still throws NullPointerException, with an error logged first. A normal tap still produces the same truncated coordinates and the same pre-incremented score.

@@ -14,12 +14,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class Player implements Parcelable
 {
+    private static final String TAG = "Player";
+
     private Theme mTheme;
     private int mColor;
     private Matrix mGlobalToLocalMatrix;
@@ -67,6 +70,11 @@
         mColor = in.readInt();
         mScore = in.readInt();
         mName = in.readString();
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Restored player " + mName + " with score " + mScore
+                    + "; theme, matrices, drawables and taps are not restored");
+        }
     }
 
     public long getLastChanged()
@@ -121,8 +129,14 @@
         }
         
         // If the matrix cannot be inverted, invert returns false and leaves the previous inverse
-        // as it was, which is identity on the first call.
-        mGlobalToLocalMatrix.invert(mLocalToGlobalMatrix);
+        // as it was, which is identity on the first call. That fallback is logged so that taps
+        // mapped through a stale inverse can be traced.
+        if(!mGlobalToLocalMatrix.invert(mLocalToGlobalMatrix))
+        {
+            Log.w(TAG, "Global-to-local matrix " + mGlobalToLocalMatrix.toShortString()
+                    + " for player " + mName + " is not invertible; keeping local-to-global "
+                    + mLocalToGlobalMatrix.toShortString());
+        }
     }
 
     public Rect getBounds()
@@ -189,9 +203,20 @@
         // additions.
         synchronized(mTaps)
         {
+            if(mLocalToGlobalMatrix == null)
+            {
+                // Still fails below as before; this only records why.
+                Log.e(TAG, "addTap(" + x + ", " + y + ") on player " + mName
+                        + " before setGlobalToLocalMatrix; no local-to-global matrix");
+            }
             mTmp[0] = x;
             mTmp[1] = y;
             mLocalToGlobalMatrix.mapPoints(mTmp);
+            if(Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "Tap (" + x + ", " + y + ") of player " + mName
+                        + " maps to global (" + mTmp[0] + ", " + mTmp[1] + ")");
+            }
             // The pre-increment numbers the tap with the new score, so the first tap from score 0
             // gets 1. The casts truncate, so a mapped x of 12.7 becomes 12.
             mTaps.add(new Tap((int)mTmp[0], (int)mTmp[1], ++mScore));
